The jVar and jVarClient writers in CusPrefDetailsConverter can only build a brand-new record. A caller that already holds a record, and wants to place one preferences entry in a given field or lay a list or array over its leading positions, has to write a separate record and merge the two by hand. The field-level readers and the JDyn field-level writers already work against a caller's record, so the two paths are lopsided. Both paths should let callers write one entry, a list or an array into an existing record. The layout must match what the current writers produce, and the current writers must behave exactly as before.

Today the jVar side of this converter has three kinds of writer. There is the no-argument toJVar, which writes the converter's own fields. There is toJVar(CusPrefDetails), which writes one data object. And there are the list and array overloads. Every one of them starts with jVarFactory.get() and returns that new jVar. The jVarClient side is the same, built on jVarClientFactory.get(). No writer on either path accepts a record the caller already has. The readers, by contrast, have fieldNum and fieldNum/mvNum variants that reach into a larger record, and the JDyn path has toJDyn(cusPrefDetails, jd, fieldNum) and toJDyn(array, jd, fieldNum), which modify the caller's jd in place. So on jVar and jVarClient a record can be read out of a field of a larger record, but nothing can write one back into that field.

The list writers already contain the operation that is missing. Inside toJVar(List) each element is copied into a temporary converter by dataToConverter and then written with utils.setValue(jv, (i+1), converter), as a whole object at position i+1. That single step, applied to any position of any jVar, is exactly "write this entry into field fieldNum of my record". At present it only exists buried in a loop over a jVar the method creates for itself.

My plan is to lift that step into its own public overload on each path. On the jVar path that is toJVar(CusPrefDetails, jVar, int fieldNum). On the client path it is toJVarClient(CusPrefDetails, jVarClient, int fieldNum). Then come in-place list and array writers, toJVar(List, jVar), toJVar(CusPrefDetails[], jVar) and their client twins. Each of them loops and calls the single-field writer at i+1. The existing list and array writers that return a new record become thin wrappers. Each takes a record from the factory, passes it to the in-place writer and returns it. The naming follows the JDyn path, where the in-place variant is the same method name with the target record and position added after the data argument.

I considered a second way, the one toJDyn(cusPrefDetails, jd, fieldNum) uses: write the three strings one by one at sub-positions 1 to 3 under fieldNum. On the jVar path that would need a setValue overload taking a field and a sub-position. The file never calls one on JVarUtils or JVarClientUtils, and I do not want to guess at it. More importantly, the whole-object setValue is what the list writers use today for each element. If the single-field writer uses the same call, a record written in place at field 3 is laid out identically to the third element of a list written by toJVar(List). That guarantee is the point of reusing the call. It probably also means the three-argument and list readers see it the way they see list elements today, though that depends on how the utility classes encode a nested object and still has to be checked.

Making the returning writers delegate to the in-place ones, instead of leaving them as separate loops, keeps a single place where an element is turned into a record position. The alternative is two copies of the same loop per path, which would drift the first time someone touched one of them.

Take a two-element list under the present code. toJVar(list) gets a fresh jVar, writes element 0 as an object at position 1 and element 1 at position 2, then returns it. Under the new lines, toJVar(list) gets the same fresh jVar and calls toJVar(list, jv). That calls toJVar(element 0, jv, 1) and toJVar(element 1, jv, 2), and each of those makes a converter, fills it through dataToConverter and calls utils.setValue(jv, fieldNum, converter). The calls reaching JVarUtils are the same setValue calls, with the same positions and equally filled converters, in the same order. The only difference is that a new JVarUtils is created per element rather than once per list, and that is the same as every other method in the file that uses JVarUtils, each of which makes its own. The result the caller gets back is the same.

Now the new case. A caller holds a jVar whose positions 1 and 2 already carry other data and wants a preferences entry in position 3. Today that cannot be done without building a second jVar and copying. With the new overload, toJVar(details, jv, 3) writes the entry as a whole object at position 3. This method writes nothing at any other position. Positions 1 and 2 are presumably left as they were, assuming setValue at one position does not disturb the others, which is how the list writer already relies on it behaving.

For the in-place list writers the mapping is the one the existing comment gives, element i to position i+1. Given a jv that already holds something at position 4, a three-element list overwrites positions 1, 2 and 3, and the method itself writes nothing at 4. An empty list makes no calls at all and leaves the caller's record untouched, which matches the current statement that an empty list returns the factory record untouched.

Null handling stays where it is. A null element still reaches dataToConverter, which calls source.getDefaultStmtFqu1() and throws NullPointerException, so the existing comment on the array writer remains true. A null target record or an odd fieldNum such as 0 is passed straight to the utility classes, the same as the fieldNum readers do. Whatever those classes do with it is what the caller gets. I am not adding checks of my own, since none of the sibling methods have them and the exception surfaced today would not change.

Overload resolution needs a quick check. The new two-argument toJVar(List, jVar) and toJVar(CusPrefDetails[], jVar) do not collide with anything, because toJVar had no two-argument form before. The three-argument toJVar(CusPrefDetails, jVar, int) is the only three-argument toJVar. The same holds for toJVarClient. The call in the customer service, cusPrefDetailsConverter.toJVarClient(cusPrefDetails) with a single CusPrefDetails, still binds to the unchanged single-object writer and produces the same client record. Its companion fromJVarClient(cusPrefDetails, params[1]) is untouched.

Apart from the four writers, the only other thing to touch is the class header. It currently says the single-record write methods work either on the converter's own fields or on a CusPrefDetails argument, and says nothing of writers that fill a record the caller already holds. I will add a sentence saying that the formats also have writers that fill a record the caller already holds. The JDyn path already had these, and the jVar and jVarClient paths gain them now. The comments on the returning list writers stay accurate as they stand. The new methods get their own short comments in the same Javadoc style, saying what position each element lands in and that an empty list leaves the record alone.

Tests should pin several things down. First, toJVar(list) and toJVar(array) produce a record that reads back through fromJVar(list, jv) and fromJVar(array, jv) to the same values as before. The same goes for the client path. Second, writing a list in place into a jVar that already has data beyond the list's length leaves that trailing data readable and unchanged. Third, writing a single entry with toJVar(details, jv, 3) and then with the list writer gives the same content at position 3 as the third element of a list. Fourth, an empty list or array leaves a pre-filled record exactly as it was. A null element inside the list should still raise NullPointerException from both the returning and the in-place forms.

@@ -2,7 +2,9 @@
  * Moves three string values between a CusPrefDetails data object and three positional record
  * formats: jVar, jVarClient and JDynArray. Each value keeps the same 1-based position in every
  * format. The single-record read and write methods work either on the converter's own fields or
- * directly on a CusPrefDetails argument. The list and array forms make one temporary converter per
+ * directly on a CusPrefDetails argument. Every format also has writers that fill a record the
+ * caller already holds instead of building a new one; on the jVar and jVarClient paths a record
+ * goes as a whole object into one position. The list and array forms make one temporary converter per
  * element, using dataToConverter and dataFromConverter. The reading utilities also get a fresh
  * converter, whose get overloads build a converter from a record, or an empty one when given null.
  */
@@ -295,14 +297,30 @@
 	 * list fills positions 1, 2 and 3; an empty list returns the factory jVar untouched.
 	 */
 	public jVar toJVar(List<CusPrefDetails> cusPrefDetailsList) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
+		toJVar(cusPrefDetailsList, jv);
+		return jv;
+	}
+
+	/**
+	 * Writes element i as a whole object at position i+1 of the caller's jv and nothing elsewhere;
+	 * an empty list leaves jv untouched.
+	 */
+	public void toJVar(List<CusPrefDetails> cusPrefDetailsList, jVar jv) throws InvalidNestLevelException {
 		for (int i = 0; i < cusPrefDetailsList.size(); i ++) {
-			CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
-			dataToConverter(cusPrefDetailsList.get(i), cusPrefDetailsConverter);
-			utils.setValue(jv, (i+1), cusPrefDetailsConverter);
-		}
-		return jv;
+			toJVar(cusPrefDetailsList.get(i), jv, (i+1));
+		}
+	}
+
+	/**
+	 * Writes one record as a whole object at position fieldNum of the caller's jv, in the same
+	 * layout the list and array writers give each element.
+	 */
+	public void toJVar(CusPrefDetails cusPrefDetails, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
+		dataToConverter(cusPrefDetails, cusPrefDetailsConverter);
+		utils.setValue(jv, fieldNum, cusPrefDetailsConverter);
 	}
 
 	/**
@@ -310,14 +328,18 @@
 	 * NullPointerException.
 	 */
 	public jVar toJVar(CusPrefDetails[] cusPrefDetailsArray) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
+		toJVar(cusPrefDetailsArray, jv);
+		return jv;
+	}
+
+	/**
+	 * In-place form of the array writer: element i goes to position i+1 of the caller's jv.
+	 */
+	public void toJVar(CusPrefDetails[] cusPrefDetailsArray, jVar jv) throws InvalidNestLevelException {
 		for (int i = 0; i < cusPrefDetailsArray.length; i ++) {
-			CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
-			dataToConverter(cusPrefDetailsArray[i], cusPrefDetailsConverter);
-			utils.setValue(jv, (i+1), cusPrefDetailsConverter);
-		}
-		return jv;
+			toJVar(cusPrefDetailsArray[i], jv, (i+1));
+		}
 	}
 
 	/**
@@ -427,22 +449,43 @@
 	 */
 	public jVarClient toJVarClient(List<CusPrefDetails> cusPrefDetailsList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
+		toJVarClient(cusPrefDetailsList, jv);
+		return jv;
+	}
+
+	/**
+	 * Writes element i as a whole converter at position i+1 of the caller's client record and
+	 * nothing elsewhere; an empty list leaves jv untouched.
+	 */
+	public void toJVarClient(List<CusPrefDetails> cusPrefDetailsList, jVarClient jv) throws InvalidNestLevelException {
 		for (int i = 0; i < cusPrefDetailsList.size(); i ++) {
-			CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
-			dataToConverter(cusPrefDetailsList.get(i), cusPrefDetailsConverter);
-			JVarClientUtils.getInstance().setValue(jv, (i+1), cusPrefDetailsConverter);
-		}
-		return jv;
+			toJVarClient(cusPrefDetailsList.get(i), jv, (i+1));
+		}
+	}
+
+	/**
+	 * Writes one record as a whole converter at position fieldNum of the caller's client record,
+	 * in the same layout the list and array writers give each element.
+	 */
+	public void toJVarClient(CusPrefDetails cusPrefDetails, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
+		dataToConverter(cusPrefDetails, cusPrefDetailsConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, cusPrefDetailsConverter);
 	}
 
 	public jVarClient toJVarClient(CusPrefDetails[] cusPrefDetailsArray) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
+		toJVarClient(cusPrefDetailsArray, jv);
+		return jv;
+	}
+
+	/**
+	 * In-place form of the array writer: element i goes to position i+1 of the caller's record.
+	 */
+	public void toJVarClient(CusPrefDetails[] cusPrefDetailsArray, jVarClient jv) throws InvalidNestLevelException {
 		for (int i = 0; i < cusPrefDetailsArray.length; i ++) {
-			CusPrefDetailsConverter cusPrefDetailsConverter = new CusPrefDetailsConverter();
-			dataToConverter(cusPrefDetailsArray[i], cusPrefDetailsConverter);
-			JVarClientUtils.getInstance().setValue(jv, (i+1), cusPrefDetailsConverter);
-		}
-		return jv;
+			toJVarClient(cusPrefDetailsArray[i], jv, (i+1));
+		}
 	}
 
 	/**
